The storage helper can only describe external storage. When external storage is not in one of the two accepted states, getSdCardInfo returns null, and there is no way to ask about the device's internal data volume instead. Callers also have to do the free-space arithmetic themselves. The helper should be able to describe the internal volume as well, say which kind of volume a result describes, and answer whether a volume has room for a given number of bytes. It should also pick a volume that can hold a requested amount, preferring external storage and returning nothing only when neither volume has room.

Today the helper has one real entry point for storage: SdCard.getSdCardInfo. It checks that the external storage state matches one of the two accepted states from StringTable. If it does, it builds a StorageInfo from Environment.getExternalStorageDirectory through StorageInfo.fromDirectory. If it does not, it returns null, and its comment tells callers to check for that. The log manager is one such caller: it takes this info before deciding where and whether to write. So whenever external storage is not in an accepted state, the helper gives that caller nothing to work with. Every device, though, has an internal data volume that could hold the logs.

StorageInfo also carries only the raw figures: a directory, a total byte count and an available byte count, each with a getter and setter. Whether a volume can hold a file of a certain size is left to each caller to work out from getAvailableBytes. Once more than one volume is in play, a caller also cannot tell from the info alone which volume it came from. The only clue is the directory path, and comparing paths is fragile.

The need comes down to three things that belong in this helper: describing the internal volume, letting a StorageInfo answer simple space questions about itself, and choosing between the two volumes for a requested size. I add an InternalStorage class next to SdCard, built the same way: it takes Environment.getDataDirectory and passes it through the existing fromDirectory. That keeps the StatFs arithmetic, which the fromDirectory comment says is done in long, in one place and avoids copying it.

I considered giving getSdCardInfo a fallback, so that it returns internal info instead of null. That would change what an existing caller gets. The log manager would silently start writing to a different volume while the method name still says SD card, and the comment that promises null would become false. Keeping getSdCardInfo's null contract and adding a separate top-level chooser, findStorageFor(long requiredBytes), leaves current callers exactly as they are. Code that wants the fallback can opt into it.

To tell the two kinds apart, StorageInfo gets a boolean external field with isExternal and setExternal, following the getter and setter style of the other fields. getSdCardInfo sets it to true on the info it builds. The internal getter sets it to false, which is also the field's default, but setting it explicitly makes the intent plain. fromDirectory itself stays neutral, since it only knows a directory and not which kind of volume it describes. The comment above getSdCardInfo gains a sentence saying the result reports isExternal() as true. The rest of that comment, including the null promise, stays true.

For the space questions I add hasAvailable(long requiredBytes), which is true when requiredBytes <= availableBytes. The inclusive bound matters: a volume with exactly the requested number of bytes free can hold the file, so it should count. Because availableBytes comes from a block count times a block size and is never negative, a requiredBytes of 0 or less is always true. The javadoc says so, with a worked case: with 50,000 bytes available, hasAvailable(50000) is true and hasAvailable(50001) is false. I also add getUsedBytes as totalBytes minus availableBytes. It is worth spelling out that "available" here is what StatFs reports as available blocks, which leaves out space the system reserves. So the used figure counts reserved blocks as used, and the javadoc states that rather than calling it occupied space.

The chooser asks SdCard.getSdCardInfo first. If that returns a non-null info that has the room, that info is returned. Otherwise it asks the internal volume and returns that info if it has the room. If neither fits, it returns null. External storage stays preferred because that is where the logs go today, so the chooser agrees with current behaviour whenever the old path would have worked and had space. The null result now means something sharper than before: no volume can take the requested amount, rather than only that external storage is not in an accepted state.

Two examples with concrete values. First, external storage is in an accepted state with 50,000 bytes available, and a caller needs 100,000 bytes. Today getSdCardInfo hands back that info and the caller has to notice the shortfall on its own. With the chooser, hasAvailable(100000) on that info is false, so the internal volume is consulted. If the internal volume reports 2,000,000 available bytes, the caller gets that info with isExternal() false. Second, external storage is in neither accepted state. Today the only answer is null. With the chooser and requiredBytes 0, the result is the internal volume's info, because hasAvailable(0) is always true. In fact the chooser never returns null for a requiredBytes of 0 or less, and its javadoc says so.

There are some edge cases. StatFs throws for a path that does not exist. getDataDirectory is always present, so the internal getter can promise a non-null result without a guard, and its javadoc says it does not depend on a mount state. The external path keeps whatever behaviour it has today; I am not adding guards there, because that is not what this work is about. Each call to the chooser builds fresh StatFs readings. That is correct for free-space checks, since the figures change as logs are written. The chooser reads the external volume on every call in which external storage is in an accepted state, and the internal one only when the external one is out of the running.

Nothing that callers rely on changes. FlagUtils, DateFormatFactory, isMounted, getSdCardInfo's signature and its null case, and the existing getters and setters all keep their behaviour. The only visible difference in an existing result is that the info from getSdCardInfo now reports isExternal() as true. No caller could have read that flag before, so no caller is affected. The log manager can keep calling getSdCardInfo unchanged and move to the chooser later if it wants the fallback.

Tests should pin down several things. hasAvailable must hold its inclusive bound at exactly availableBytes, be false one byte above it, and be true for 0 and for negative requests. getUsedBytes must equal the difference of the two setters' values. The info from getSdCardInfo must report isExternal() as true, and the internal info must report false. Using a mocked Environment, the chooser needs four cases: external accepted with room returns the external info; external accepted without room falls through to internal; external not accepted goes straight to internal; and both too small returns null.

All of this stays inside the helper's job of describing storage volumes. No storage format, setting or protocol is involved. The chooser adds a decision about which volume to use, but it does not change any path or any data that is already written.

@@ -10,6 +10,25 @@
 import app.strings.StringTable;
 
 public class StorageUtils {
+
+	/**
+	 * Picks a volume that can hold at least requiredBytes. External storage is preferred
+	 * when it is in one of the two accepted states and has the room; otherwise the device's
+	 * internal data volume is used if it has the room. Returns null when neither volume can
+	 * take the requested amount. A requiredBytes of 0 or less accepts any volume, so the
+	 * result is then never null.
+	 */
+	public static StorageInfo findStorageFor(long requiredBytes) {
+		StorageInfo sdCard = SdCard.getSdCardInfo();
+		if (sdCard != null && sdCard.hasAvailable(requiredBytes)) {
+			return sdCard;
+		}
+		StorageInfo internal = InternalStorage.getInternalInfo();
+		if (internal.hasAvailable(requiredBytes)) {
+			return internal;
+		}
+		return null;
+	}
 
 	public static final class FlagUtils {
 
@@ -38,6 +57,8 @@
 		private File dir;
 		private long totalBytes;
 		private long availableBytes;
+		// True when the info describes external storage, false for the internal data volume.
+		private boolean external;
 
 		public static StorageInfo fromDirectory(File dir) {
 			StorageInfo info = new StorageInfo();
@@ -95,6 +116,39 @@
 			return availableBytes;
 		}
 
+		/**
+		 * @return the bytes that are not available to the app, that is totalBytes minus
+		 *         availableBytes; blocks reserved by the system count as used
+		 */
+		public long getUsedBytes() {
+			return totalBytes - availableBytes;
+		}
+
+		/**
+		 * True when at least requiredBytes are available. For example, with 50,000 bytes
+		 * available, hasAvailable(50000) is true and hasAvailable(50001) is false; a
+		 * requiredBytes of 0 or less is always true.
+		 */
+		public boolean hasAvailable(long requiredBytes) {
+			return requiredBytes <= availableBytes;
+		}
+
+		/**
+		 * @return true when this info describes external storage, false when it describes
+		 *         the internal data volume
+		 */
+		public boolean isExternal() {
+			return external;
+		}
+
+		/**
+		 * @param external
+		 *            Whether the info describes external storage.
+		 */
+		public void setExternal(boolean external) {
+			this.external = external;
+		}
+
 		@Override
 		public String toString() {
 			// Needs dir to be set, since a null dir throws NullPointerException here. The format
@@ -116,14 +170,32 @@
 
 		/**
 		 * Returns null when storage is not in one of the two accepted states, so callers must
-		 * check for null.
+		 * check for null. The returned info reports isExternal() as true.
 		 */
 		public static StorageInfo getSdCardInfo() {
 			if (!isMounted()) {
 				return null;
 			}
 			File dir = Environment.getExternalStorageDirectory();
-			return StorageInfo.fromDirectory(dir);
+			StorageInfo info = StorageInfo.fromDirectory(dir);
+			info.setExternal(true);
+			return info;
+		}
+
+	}
+
+	public static final class InternalStorage {
+
+		/**
+		 * Describes the device's internal data volume. Unlike getSdCardInfo this never
+		 * returns null, since the data directory does not depend on a mount state. The
+		 * returned info reports isExternal() as false.
+		 */
+		public static StorageInfo getInternalInfo() {
+			File dir = Environment.getDataDirectory();
+			StorageInfo info = StorageInfo.fromDirectory(dir);
+			info.setExternal(false);
+			return info;
 		}
 
 	}
